The feed and video halves of the native data cache are written out twice. Add, remove and list each repeat the same null guard, group-id keying and list-building steps, differing only in which map they touch, so any fix to one half has to be copied by hand to the other. The list getters also check for emptiness and then copy as two separate steps on a concurrently shared map. If another thread empties the map between the two steps, callers can get an empty list instead of the documented null. Both halves should share one implementation that keeps that contract.

The class keeps two ConcurrentHashMap instances, `cache` for feed items and `videoCache` for video items, both keyed by the value of `getGroupId()`. Each map has three public operations. An add ignores null, otherwise calls `put` so a later item with the same group id replaces the earlier one. A remove ignores null, otherwise removes by group id. A list getter returns null when the map is empty and otherwise a freshly built ArrayList of its values. The six public methods are the same three bodies written twice, with only the map reference and the no-op helper calls changed.

That doubling is the main awkwardness. The rule that an entry is keyed by `getGroupId()`, that null is ignored, and that the list is a detached copy is spelled out in two places each. A maintainer who later changes how a key is derived, or how the copy is made, has to remember to do it in both halves. The comments already show the drift: the overwrite rule is explained only on `addFeed`, the detached-copy rule only on `getFeedList`, and `getVideoList` simply points back at `getFeedList` for its contract.

The getters have a second, smaller problem that the duplication hides. They call `isEmpty()` and then, as a separate step, iterate `values()` into a new list. The class comment promises that callers on different threads can add, remove and list without locking, and the getters promise null for an empty map. Those two promises do not fit together in the present lines. If a `removeFeed` on another thread takes out the last entry after `isEmpty()` has returned false, the loop runs over an empty view and the getter returns an empty ArrayList. A caller that tests only for null then sees a case the contract says cannot happen.

Take a feed map holding one item with group id 7. Today `getFeedList` sees `isEmpty()` as false and returns a one-element list holding that item. If the item is removed concurrently between the check and the loop, the same call returns an empty list. With an empty map from the start, it returns null. After the change, the getter first copies the values into a list and only then decides. A one-element copy is returned as is, and an empty copy becomes null. So the racing call yields either the one-element list or null, depending on whether the copy was taken before or after the removal, and never an empty list.

I plan three private static helpers that take the map as a parameter. The first stores an item under its group id and reports whether it did anything. The second removes by group id and reports the same. The third snapshots a map's values and turns an empty snapshot into null. Making them static and passing the map keeps them free of any hidden choice about which collection is meant. Both maps have the same type, `Map<Long, IDPNativeData>`, so no generics beyond what the fields already use are needed.

The code itself suggests another option: one private method per public pair, taking a boolean for feed or video. I prefer passing the map. A flag would bring back a branch on which map to use inside every helper, and that is exactly the kind of parallel bookkeeping I want gone. Folding the two maps into one map keyed by a kind is also out. It would change how the same group id can sit in both collections at once, which the `addVideo` comment states as intended.

The public methods keep their names and signatures, and the lines in the full-screen fragment that call `addVideo`, `removeVideo`, `addFeed` and `removeFeed` compile and behave as before. Their bodies become a call to the shared helper. The helper's boolean result decides whether the early-return branch runs. Each method keeps its own no-op helper call in the same branch it sits in today: the null branch for the guard, and the fall-through for the trailing call. Those static helpers are public and are declared as free of side effects, so I leave both their definitions and their call sites alone rather than prune them in a refactor about duplication.

The getters need a little care to keep those calls where they were. `getFeedList` made its `cacheCode` call only on the non-empty path, so it now makes it when the snapshot is non-null. `getVideoList` made `cacheStamp` on the empty path and `cacheSeed` on the non-empty path, so it becomes an if/else on the snapshot. Because those calls return fixed values and touch nothing, their order relative to the copy has no observable effect.

For the snapshot I use the ArrayList copy constructor over `map.values()` in place of the hand-written loop. It builds the same list in the same weakly consistent iteration order that the loop would have seen, and it is a single pass over the view. Deciding null from `isEmpty()` on the result, not on the map, is what closes the gap described above. Reading the map's size a second time would just move the race.

The comments move with the logic. The explanation that an item with the same group id overwrites the stored one moves onto the store helper, since that is now the one place the rule lives. The note that the copy is detached and follows the map's iteration order moves onto the snapshot helper. The "callers get null" remark stays on `getFeedList`. The separation comment stays on `addVideo`, next to the call that picks `videoCache`. The class comment already says the getters return null when their map is empty and otherwise a new list. That stays true, and is now true under concurrent use as well.

Edge cases: null data still returns early from all four mutators without touching either map, because each helper checks for null before calling `getGroupId()`. An item whose group id is already present still replaces the stored one. A remove for a group id that is not present is still a harmless no-op on the map, and it still counts as "did something" for the purpose of choosing which no-op call runs, just as the present code falls through for any non-null argument. No new imports are needed, because `Map`, `List` and `ArrayList` are already imported.

A test should pin down the things that must not move. Adding two items with the same group id leaves one entry holding the second. Adding the same group id to feed and video keeps one entry in each. Removing null changes nothing. An empty getter returns null, and a populated getter returns a list that later adds do not alter. For the race, a stress test that repeatedly adds and removes a single item on one thread while another calls `getFeedList` should only ever observe null or a one-element list.

@@ -55,13 +55,10 @@
      * 添加信息流数据
      */
     public void addFeed(IDPNativeData data) {
-        if (data == null) {
+        if (!storeInto(cache, data)) {
             cacheSeed(3216532761975294565L, 0.98511535F);
             return;
         }
-        // An item with the same group id as a stored one overwrites it, so each id holds at most
-        // one entry.
-        cache.put(data.getGroupId(), data);
         cacheStamp(false, 0.61341727F);
     }
 
@@ -69,11 +66,10 @@
      * 移除信息流数据
      */
     public void removeFeed(IDPNativeData data) {
-        if (data == null) {
+        if (!dropFrom(cache, data)) {
             cacheSeed(-4056165368058000465L, 0.30083477F);
             return;
         }
-        cache.remove(data.getGroupId());
         cacheStamp(true, 0.33294898F);
     }
 
@@ -82,15 +78,9 @@
      */
     public List<IDPNativeData> getFeedList() {
         // Callers get null rather than an empty list and must check for it.
-        if (cache.isEmpty()) {
-            return null;
-        }
-        // The copy is detached: later adds or removes do not change it, and its order follows the
-        // map's iteration order.
-        List<IDPNativeData> list = new ArrayList<>();
-        cacheCode(-73820891, false, 0.1677959F);
-        for (IDPNativeData data : cache.values()) {
-            list.add(data);
+        List<IDPNativeData> list = snapshotOf(cache);
+        if (list != null) {
+            cacheCode(-73820891, false, 0.1677959F);
         }
         return list;
     }
@@ -99,12 +89,11 @@
      * 添加视频数据
      */
     public void addVideo(IDPNativeData data) {
-        if (data == null) {
+        // Kept apart from the feed map, so the same group id can exist in both maps at once.
+        if (!storeInto(videoCache, data)) {
             cacheCheck(0.2771390864421176, "afv");
             return;
         }
-        // Kept apart from the feed map, so the same group id can exist in both maps at once.
-        videoCache.put(data.getGroupId(), data);
         cacheStamp(true, 0.059034407F);
     }
 
@@ -112,11 +101,10 @@
      * 移除视频数据
      */
     public void removeVideo(IDPNativeData data) {
-        if (data == null) {
+        if (!dropFrom(videoCache, data)) {
             cacheStamp(true, 0.2346685F);
             return;
         }
-        videoCache.remove(data.getGroupId());
         cacheCode(60580082, true, 0.39443272F);
     }
 
@@ -125,16 +113,49 @@
      */
     public List<IDPNativeData> getVideoList() {
         // Same contract as getFeedList: null when empty, otherwise a new list.
-        if (videoCache.isEmpty()) {
+        List<IDPNativeData> list = snapshotOf(videoCache);
+        if (list == null) {
             cacheStamp(true, 0.7496765F);
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        cacheSeed(-1085576521611436422L, 0.65731865F);
-        for (IDPNativeData data : videoCache.values()) {
-            list.add(data);
+        } else {
+            cacheSeed(-1085576521611436422L, 0.65731865F);
         }
         return list;
+    }
+
+    /**
+     * Stores data in the given map under its group id. An item with the same group id as a stored
+     * one overwrites it, so each id holds at most one entry. Returns false, without touching the
+     * map, when data is null.
+     */
+    private static boolean storeInto(Map<Long, IDPNativeData> map, IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        map.put(data.getGroupId(), data);
+        return true;
+    }
+
+    /**
+     * Removes the entry for data's group id from the given map. Returns false, without touching the
+     * map, when data is null.
+     */
+    private static boolean dropFrom(Map<Long, IDPNativeData> map, IDPNativeData data) {
+        if (data == null) {
+            return false;
+        }
+        map.remove(data.getGroupId());
+        return true;
+    }
+
+    /**
+     * Copies the map's values into a new list, or returns null when the copy is empty. Deciding on
+     * the copy rather than on the map keeps the null-when-empty contract even if another thread
+     * empties the map meanwhile. The copy is detached: later adds or removes do not change it, and
+     * its order follows the map's iteration order.
+     */
+    private static List<IDPNativeData> snapshotOf(Map<Long, IDPNativeData> map) {
+        List<IDPNativeData> list = new ArrayList<>(map.values());
+        return list.isEmpty() ? null : list;
     }
 
     // The static helpers below return fixed values and have no side effects.
